The app download screen repeats its own steps. Both WeChat buttons carry the same client set-up, installed check and install hint, the QR picture is rendered and written in two separate branches, and the download address is looked up twice in a row. Anyone who adjusts one copy has to remember the other, or the link share, the Moments share and the save action drift apart. Each of these steps should exist once. Users must notice nothing: the same hints, the same picture file, the same success pop-up, and an existing picture still shared without being written again.

The two WeChat handlers start with the same work. Each tests Constants.wx_api for null, creates the API object with this activity and Constants.APP_ID, registers it, asks isWXAppInstalled, and shows please_install_wechat_client as an error when the answer is no. The only real difference is the middle: onWeChatClicked calls ChatShareHelper.shareLink, while onWeChatCircleClicked calls requestPermissionAndSave with "share". About eight lines of ceremony surround one line of intent in both places.

The permission callback has the same problem in another form. The share branch, when the picture is missing, calls viewToBitmap on llQrcode, checks the result for null and passes it to saveBitmap as "appShare.jpg". The save branch does exactly those three things again. The share branch also spells out shareAppImage twice, once for a picture that exists and once for a picture it has just written, with identical arguments.

The third repetition is small. In the data set-up, shareUrl and the local appDownloadUrl are filled by two consecutive calls to SettingsStore.getInstance().getAppDownloadUrl(). They are meant to be the same address, yet the code only implies that. I read it once into appDownloadUrl and assign shareUrl from it, so the equality is plain. The local keeps its name and type, so the log line and whatever else uses it further down need no change.

For the WeChat part I want a private method that answers one question: can we go on with WeChat? checkWeChatInstalled creates and registers the API object if needed, returns true when the client is installed, and otherwise shows the hint and returns false. Each handler then becomes a single condition around its own action. I put the hint inside the method because both handlers show the same text in the same way; leaving it outside would keep an identical else branch in each of them.

A narrower helper that only returned the lazily created API object would also work, but the installed check and the hint would still be written twice. Going the other way, a single handler that takes an action name would blur two flows that really differ, since the contact share needs no storage permission and the Moments share does. The boolean method sits between those, and it leaves the comments that explain the difference beside the calls they describe.

For the picture, saveQrImage renders llQrcode, returns false if there is no bitmap, and otherwise writes appShare.jpg and returns true. The share branch can then say what it means in one condition: share if the file exists or if it has just been saved. The save branch becomes: if it was saved, show the success pop-up. The boolean matters because both present branches skip their follow-up step when the bitmap is null, and a void helper would lose that.

The order inside the share condition carries weight. With isFileExists(imagePath) on the left of the or, Java evaluates saveQrImage only when the file is missing. Turned round, every Moments share would render and rewrite the picture, which the present code avoids. Sharing also still comes after saveBitmap has returned, so I keep the comment saying so and point it at the new method.

Take a Moments share where the picture ending in /whoami/appShare.jpg is already in storage. Today exists is true and shareAppImage runs once, with no rendering. With the new condition the left side is true, saveQrImage is never entered, and shareAppImage runs once. Now take the same tap with the file absent. Today exists is false, the layout is rendered, saveBitmap is called with "appShare.jpg" and then shareAppImage runs. Under the new code the left side is false, saveQrImage makes the same saveBitmap call and returns true, and shareAppImage follows.

Take a tap on either WeChat button on a phone without the client, with Constants.wx_api still null. Today the object is created and registered, isWXAppInstalled gives false, and the error hint appears; neither shareLink nor the permission request runs. With checkWeChatInstalled the same creation, registration and hint happen in that order and the method returns false, so again neither action runs. A second tap finds wx_api set and skips creation, as it does now.

One limit stays as it is. The boolean from saveQrImage says that a bitmap was handed to saveBitmap, not that the file reached storage. The present code ignores any outcome of that call too, so the success pop-up means no more and no less than before. I say this in the method comment, so that nobody reads true as a stronger promise. Reporting write failures would be a change in behaviour and belongs elsewhere.

Nothing outside this class has to move. Other screens open this one through AppSharedActivity.start or with an Intent naming the class, and neither route touches these methods. Both new methods are private, showLoadSuccess stays public, and the action values "share" and "save" keep their meaning, as does the comment on requestPermissionAndSave that documents them. The comment about lazy creation moves with the code it explains.

A test, probably an instrumented one or one with the share helper replaced, should pin four outcomes. A Moments share with the file present shares once and saves nothing; with the file absent it saves first and then shares once. A save writes the picture and shows the pop-up without sharing. With the client missing, both buttons give the hint and stop there. By hand, it is also worth confirming that the link sent to a contact and the QR code still lead to the same address.

@@ -138,9 +138,9 @@
         String userName = AppPrefs.getInstance().getPersonName();
         // The user's person name is formatted into the share_message resource string.
         shareMessage = String.format(getResources().getString(R.string.share_message),userName);
-        shareUrl = SettingsStore.getInstance().getAppDownloadUrl();
-
         String appDownloadUrl = SettingsStore.getInstance().getAppDownloadUrl();
+        shareUrl = appDownloadUrl;
+
         Logger.debug("下载页面app下载链接是"+appDownloadUrl);
         //生成二维码
         float widthScale = DisplayUtil.getInstance().getWidthScale(0);
@@ -179,37 +179,20 @@
         appShareView.setListener(new AppShareView.AppShareListener() {
             @Override
             public void onWeChatClicked() {
-                // The WeChat API object is created and registered lazily and stored in the shared
-                // static Constants.wx_api, so later calls from this screen or from other code
-                // reuse the same instance.
-                if(Constants.wx_api == null){
-                    Constants.wx_api = WXAPIFactory.createWXAPI(AppSharedActivity.this, Constants.APP_ID, true);
-                    Constants.wx_api.registerApp(Constants.APP_ID);
-                }
-
-                if(Constants.wx_api.isWXAppInstalled()){
+                if(checkWeChatInstalled()){
                     // A contact share sends the link and message directly and needs no storage
                     // permission, unlike the Moments share below.
                     ChatShareHelper.shareLink(AppSharedActivity.this,ShareConfig.wechatName, shareMessage,shareUrl);
-                } else {
-                    ToastHelper.getInstance().showError(getString(R.string.please_install_wechat_client));
                 }
 
             }
 
             @Override
             public void onWeChatCircleClicked() {
-                if(Constants.wx_api == null){
-                    Constants.wx_api = WXAPIFactory.createWXAPI(AppSharedActivity.this, Constants.APP_ID, true);
-                    Constants.wx_api.registerApp(Constants.APP_ID);
-                }
-
-                if(Constants.wx_api.isWXAppInstalled()){
+                if(checkWeChatInstalled()){
                     // A Moments share goes through the permission request because it may first
                     // have to write the QR image to storage.
                     requestPermissionAndSave("share");
-                } else {
-                    ToastHelper.getInstance().showError(getString(R.string.please_install_wechat_client));
                 }
             }
         });
@@ -234,6 +217,26 @@
     }
 
     /**
+     * Returns true when the WeChat client is installed, and otherwise shows the install hint and
+     * returns false. The WeChat API object is created and registered lazily and stored in the
+     * shared static Constants.wx_api, so later calls from this screen or from other code reuse the
+     * same instance.
+     */
+    private boolean checkWeChatInstalled(){
+        if(Constants.wx_api == null){
+            Constants.wx_api = WXAPIFactory.createWXAPI(AppSharedActivity.this, Constants.APP_ID, true);
+            Constants.wx_api.registerApp(Constants.APP_ID);
+        }
+
+        if(Constants.wx_api.isWXAppInstalled()){
+            return true;
+        }
+
+        ToastHelper.getInstance().showError(getString(R.string.please_install_wechat_client));
+        return false;
+    }
+
+    /**
      * action is "share" or "save"; after permission is granted any other value does nothing. The
      * request code is 1 and the rationale text is empty.
      */
@@ -247,29 +250,17 @@
                         if("share".equals(action)){
                             //需要分享给微信
                             String imagePath = Environment.getExternalStorageDirectory() + "/whoami/" + "appShare.jpg";
-                            boolean exists = isFileExists(imagePath);
-                            if(exists){
-                                //图片已经存在,直接分享
+                            //图片已经存在就直接分享,不存在则需要先保存
+                            // Shares only after saveQrImage returns, so the share reads the newly
+                            // written file.
+                            if(isFileExists(imagePath) || saveQrImage()){
+                                //分享图片
                                 ChatShareHelper.shareAppImage(AppSharedActivity.this,ShareConfig.wechatMomentsName);
-                            } else {
-                                //图片不存在,需要先保存
-                                Bitmap bitmap = viewToBitmap(llQrcode);
-                                if(bitmap!=null){
-                                    // Shares only after saveBitmap returns, so the share reads the
-                                    // newly written file.
-                                    ChatShareHelper.saveBitmap(bitmap,"appShare.jpg", AppSharedActivity.this);
-
-                                    //分享图片
-                                    ChatShareHelper.shareAppImage(AppSharedActivity.this,ShareConfig.wechatMomentsName);
-                                }
                             }
 
                         }else if("save".equals(action)){
                             //仅仅是保存图片
-                            Bitmap bitmap = viewToBitmap(llQrcode);
-                            if(bitmap!=null){
-                                ChatShareHelper.saveBitmap(bitmap,"appShare.jpg", AppSharedActivity.this);
-
+                            if(saveQrImage()){
                                 // Only the save action shows the success pop-up; a Moments share
                                 // gives no such confirmation.
                                 showLoadSuccess();
@@ -285,6 +276,20 @@
                 }, AppConstants.permissionStorage);
     }
 
+    /**
+     * Renders the QR layout and hands it to saveBitmap as appShare.jpg. Returns false when there is
+     * no bitmap to save; true does not prove that the file was written. Needs storage permission.
+     */
+    private boolean saveQrImage(){
+        Bitmap bitmap = viewToBitmap(llQrcode);
+        if(bitmap == null){
+            return false;
+        }
+
+        ChatShareHelper.saveBitmap(bitmap,"appShare.jpg", AppSharedActivity.this);
+        return true;
+    }
+
     public void showLoadSuccess(){
         // The pop-up is created once and reused, and showIfValid decides whether it can be shown
         // now.
